When a sale order has been deleted but the thread pool will not take the follow-up index job, the caller of deleteSaleOrder gets an exception instead of the successful response, and the index entry stays behind for an order that is gone. A delete that went through should be answered as one, and its index entry should still be removed. It is fine for the response to take longer in that case. If the index removal itself then fails, the response must stay unchanged and the failure must be logged with the ids concerned.

The delete and the index cleanup are two separate steps. By the time deleteSaleOrder reaches uocThreadPool.executeRunnable, the transaction bean has already returned with code "0000", so the sale order is probably committed as deleted. What remains is a job with the DELETE flag that takes the entry out of the search index. The comment above the call promises that an index sync failure never changes rspBo, and the file header says the response does not show the outcome of the job.

That promise holds only once the pool has accepted the job. The call to executeRunnable stands bare, just before the return of rspBo, so anything it throws leaves the method and the return is never reached. A Java executor that is saturated or shutting down refuses work with RejectedExecutionException by default, and Spring's own task executor throws a subclass of it. I have not confirmed which policy UocThreadPool is configured with. If it runs refused work in the caller, this path is simply never taken, but this method should not depend on that setting.

The consequence is worse than a misleading error. The caller sees a failed request for a delete that succeeded, and the job object is lost with the exception. Trying again probably does not help, because the sale order no longer exists and the transaction will most likely refuse it, so no second index job is ever created. The search index then keeps offering an order that cannot be opened.

Catching the refusal and returning rspBo would cure the false error but leave the stale entry. Starting a fresh thread for each refused job would keep the response fast, yet it adds threads exactly when the pool is out of capacity. Running the same job on the request thread is the better fallback: it does the cleanup, it needs no new infrastructure, and it slows callers down a little while the pool is overloaded. The price is that the response waits for the index in that case, which the header has to say.

Once the job runs on the request thread, its own failure could reach the caller, which the pool used to prevent. So the direct run needs its own catch for RuntimeException. Swallowing it silently would hide a stale entry, so I log it with the sale order id and the order id, which is what someone needs to remove the entry by hand. The refusal gets a warning as well. The file has no logger today, and java.util.logging does the job without assuming anything about other libraries.

I keep the first catch narrow. Only RejectedExecutionException says that the job was not accepted, so only then is it safe to run it here without risking a second execution. Any other exception from executeRunnable still propagates as it does now, since I cannot tell from it whether the job is already queued. Errors such as OutOfMemoryError are not caught in the direct run either.

Take order id 1001 and sale order id 2002, with the transaction answering "0000". If the pool accepts the job, both the present and the new code return rspBo at once and the job runs in the background. If the pool throws RejectedExecutionException, the present code lets it escape: no response body with "0000", and the entry for 2002 remains. The new code logs a warning, runs the job on the request thread and returns the same rspBo. If that run throws, say because the index is unreachable, the new code logs a severe entry naming 2002 and 1001 and still returns rspBo.

A test with a mocked pool should pin down three things: that a refusal still yields the very response object the transaction returned, that an accepted job is not also run on the calling thread, and that a RuntimeException from the directly run job does not escape. A fourth case worth having is an unrelated exception from the pool, such as IllegalStateException, which should still come through so that the fallback does not quietly widen later.

@@ -1,7 +1,9 @@
 /*
  * Deletes a sale order through a separate transaction bean. Only when that returns code "0000"
  * does it queue a job that removes the sale order from the sale order search index. The index job
- * runs on a thread pool, so the response does not wait for it and does not show its outcome.
+ * runs on a thread pool, so the response does not wait for it. If the pool refuses the job, it runs
+ * on the request thread instead and the response waits for it. In neither case does the response
+ * show the outcome of the index job.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +35,8 @@
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.saleorder.UocSaleOrderDeleteService")
 public class UocSaleOrderDeleteServiceImpl implements UocSaleOrderDeleteService {
+
+    private static final Logger LOGGER = Logger.getLogger(UocSaleOrderDeleteServiceImpl.class.getName());
 
     @Autowired
     private UocSaleOrderDeleteTransaction uocSaleOrderDeleteTransaction;
@@ -61,10 +68,36 @@
             // The DELETE flag makes the sync job remove the entry rather than refresh it.
             syncSaleEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.DELETE);
             syncEsRunnableBoList.add(syncSaleEsRunnableBo);
-            // The job runs after the response is built, so an index sync failure never changes
-            // rspBo.
-            uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+            // The sale order is already deleted here, so neither a refused job nor an index sync
+            // failure may change rspBo.
+            submitIndexSync(new UocSyncEsRunnable(syncEsRunnableBoList), reqBo);
         }
         return rspBo;
     }
+
+    /**
+     * Hands the index job to the thread pool. A job the pool refuses was never started, so it is
+     * run here once instead of being lost.
+     */
+    private void submitIndexSync(UocSyncEsRunnable syncJob, UocSaleOrderDeleteServiceReqBo reqBo) {
+        try {
+            uocThreadPool.executeRunnable(syncJob);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Thread pool refused the index job, running it on the request thread", e);
+            runIndexSync(syncJob, reqBo);
+        }
+    }
+
+    /**
+     * Runs the index job on the current thread. A failure is logged with the ids of the entry that
+     * may be left in the index, and is kept away from the caller.
+     */
+    private void runIndexSync(UocSyncEsRunnable syncJob, UocSaleOrderDeleteServiceReqBo reqBo) {
+        try {
+            syncJob.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Index removal failed for deleted sale order " + reqBo.getSaleOrderId()
+                    + " of order " + reqBo.getOrderId(), e);
+        }
+    }
 }
